When the followed-sources list cannot be fetched, the screen is stuck: any reply with a code other than 200, or with no list in it, is dropped and the loading animation plays forever. One brief server or network hiccup makes the screen useless until the user leaves it and comes back.

A failed load should recover by itself where it can, with a small, bounded number of further attempts spaced out over time. If those fail too, the animation should visibly come to rest, and tapping it should start loading again. A successful load must look as it does now.

The list is requested once, at the end of initView, through followSiteList(1, 0). The call returns nothing, and the answer comes back as a bus event to getFollowSiteListResponse. That handler acts only when the code equals HTTP_OK and data is not null. There is no other branch, and the comment above the condition says so outright: for anything else nothing changes and the animation keeps running.

So the cause is that one reply is the only chance the screen gets. A moving loading animation tells the user that work is going on, yet after a failed reply no request is outstanding and nothing in this flow will send another. The display is then simply wrong, and the user has no control with which to correct it.

Take a reply with code 500. Under the present lines the condition is false, the method ends, the adapter receives no sources and the animation plays on. Under the new lines the same reply goes to handleLoadFailure on the UI thread. With retryCount at 0 it schedules the next request for 2000 ms later and raises the count to 1. Further failures wait 5000 ms and then 10000 ms. A fourth failed reply finds retryCount at 3, equal to the length of the delay table, so the animation is paused and dimmed and starts listening for a tap.

Take next a 500 followed by a 200 carrying two sources. Today the second reply never comes, because nobody asks for it. With the change the request goes out again after two seconds, both sources get followed set to 1, the animation is paused and hidden, and the adapter takes the list exactly as in a load that works the first time. The user only sees a slightly longer wait, which is what the animation is there for.

I considered simply hiding the animation on failure. That is the smallest fix, but it leaves a blank area that looks the same as following nobody, which is arguably worse than an endless animation. I also considered only the tap, without automatic attempts. That works, but makes the user do something for a hiccup that would pass within seconds. Unlimited repetition is no better: a permanent error would keep the device and the server busy for as long as the screen is open. A short table of growing delays, then a manual step, covers both the brief and the lasting failure.

The resting state needs a signal. A written message would be clearer, but it needs a string resource and probably a view in the layout, both of which live elsewhere, and a hard-coded text would not be translatable. Stopping the motion and lowering the alpha of the existing animation view says that loading has ended, and the same view is the natural thing to tap. A label can come later without touching the retry logic.

The event type is shared on the data bus, so some other screen may well ask for the same list and its reply would land here too. For a success this is harmless and stays as it is: any valid list is shown. For a failure it matters, because a stranger's error should neither use up an attempt nor dim a view that has already gone. That is why I keep awaitingReply. It is set when this fragment sends its request and cleared by the first outcome, and a failure that arrives while it is false is ignored.

The flag also settles a few orderings. Two failures in quick succession schedule only one repeat, since the first clears the flag. If a good list arrives while a repeat is still pending, the success path clears the flag and removes the callback, so no superfluous request follows. The flag has to be set before followSiteList is called rather than after it, because a reply posted synchronously would otherwise be taken for somebody else's and the screen would be stuck again.

Threading follows what the handler already does. The existing comment says Otto delivers on the posting thread, so the success branch moves its view work over with runOnUiThread. The failure branch does the same, and the delayed repeat runs on a Handler bound to the main looper. As a result retryCount and awaitingReply are read and written only on the UI thread, and neither needs to be volatile or locked.

A delayed callback must not outlive the view it serves. I cancel it in onDestroyView rather than waiting for onDestroy, because a fragment's view can be torn down while the fragment itself lives on, and a repeat in that interval would be pointless. Clearing awaitingReply there also means that a failure arriving after teardown does not schedule anything. When the view is built again, initView runs and startLoading begins with a fresh count. One small gap remains: a late failure from before the teardown could be counted against the new request, which costs at most one early repeat. Closing it would need an identifier carried in the reply, and I do not think it is worth that.

Tapping has to return the view to its ordinary loading look before asking again. The listener removes itself, makes the view unclickable, restores full alpha, plays the animation and calls startLoading, which resets the count. Clearing the listener alone would leave the view clickable, so setClickable(false) is deliberate. A second quick tap therefore cannot send a second request, and a manual attempt gets the same three automatic repeats as the first load.

I treat a 200 without a list as a failure, since the current condition already puts it together with the bad codes. It still has to be checked whether the server ever answers that way for a user who follows nothing. If it does, the screen would rest after the repeats instead of showing an empty list, which is still better than spinning forever. I also do not single out client errors such as 401, which a repeat will rarely cure. The limit keeps the cost to three extra requests, and classifying codes here would be guesswork about the server.

For callers nothing changes. FollowManageActivity adds the fragment through newInstance(), which takes no arguments and stays as it is. initView remains public and still ends by requesting the list with the same arguments, and the subscriber keeps its signature. Two comments need attention: the one promising that the animation keeps running becomes false, and the class description should mention the recovery.

A test should post replies through the handler with a controllable main looper. It should pin down that a 500 leads to one further request after 2000 ms, that four failed replies in a row leave the view dimmed with nothing scheduled, and that a tap then sends exactly one request. It should also check that a 200 arriving while a repeat is pending cancels that repeat, that a failure after a loaded list changes nothing, and that no request goes out once onDestroyView has run.

@@ -3,13 +3,17 @@
  * onCreate and unregisters in onDestroy, so its @Subscribe handlers receive responses only while
  * it exists. onCreateView inflates and binds the views. onActivityCreated then builds the adapter
  * and asks the follow REST source for the list. That reply arrives as a bus event: every returned
- * source is marked followed, the loading animation is hidden and the adapter's list is replaced. A
- * later unfollow event clears the flag on the matching row only.
+ * source is marked followed, the loading animation is hidden and the adapter's list is replaced. If
+ * the reply is a failure, the request is repeated a few times after growing delays; when these are
+ * used up, the animation rests, dimmed, until the user taps it to load again. A later unfollow
+ * event clears the flag on the matching row only.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
 
     private LinearLayoutManager manager;
 
+    // A failed load is repeated once after each of these delays. After the last one the user has
+    // to tap the resting animation.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private static final float RESTING_ALPHA = 0.4f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSourceList();
+        }
+    };
+
+    // Both fields are used on the UI thread only.
+    private int retryCount;
+    private boolean awaitingReply;
+
     public static FollowSourceListFragment newInstance() {
         return new FollowSourceListFragment();
     }
@@ -72,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load for; initView starts afresh with the next one.
+        retryHandler.removeCallbacks(retryRunnable);
+        awaitingReply = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -87,6 +116,19 @@
         fragment_subcribe_manage_source_list_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         fragment_subcribe_manage_source_list_rv.setAdapter(subscribeManageSourceListAdapter);
 
+        startLoading();
+    }
+
+    // Begins a load that has all its automatic retries still ahead of it.
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestSourceList();
+    }
+
+    private void requestSourceList() {
+        // Set before the call, in case the reply is posted before the call returns.
+        awaitingReply = true;
         // The request returns nothing here; its result comes back through the bus to
         // getFollowSiteListResponse.
         DataCenter.getFollowRestSource(ZalteriaApplication.getContext()).followSiteList(1, 0);
@@ -96,8 +138,8 @@
     @Subscribe
     public void getFollowSiteListResponse(FollowRestResponse.FollowSiteListResponse followSiteListResponse) {
         int code = followSiteListResponse.code;
-        // For any code other than 200, or a null list, nothing changes and the loading animation
-        // keeps running.
+        // Any code other than 200, or a null list, counts as a failed load and is passed to
+        // handleLoadFailure.
         if (code == HttpURLConnection.HTTP_OK && followSiteListResponse.data != null) {
             // every source in this list is one the user follows
             for (SourceDTO item : followSiteListResponse.data) {
@@ -111,10 +153,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    awaitingReply = false;
+                    retryHandler.removeCallbacks(retryRunnable);
                     animation_view.pauseAnimation();
                     animation_view.setVisibility(View.GONE);
                     subscribeManageSourceListAdapter.setSourceList(sourceList, true);
                     subscribeManageSourceListAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure();
                 }
             });
         }
@@ -136,4 +187,36 @@
         }
     }
 
+    private void handleLoadFailure() {
+        // The bus is shared, so a failure counts only while this fragment waits for a reply.
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            offerManualRetry();
+        }
+    }
+
+    // Brings the animation to rest and lets a tap on it start a new load.
+    private void offerManualRetry() {
+        animation_view.pauseAnimation();
+        animation_view.setAlpha(RESTING_ALPHA);
+        animation_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the view clickable.
+                animation_view.setOnClickListener(null);
+                animation_view.setClickable(false);
+                animation_view.setAlpha(1f);
+                animation_view.playAnimation();
+                startLoading();
+            }
+        });
+    }
+
 }
